When a text cache record is misused, the failures say little. Copying from a null record fails inside a bare `getClass()` call that has nothing to do with the copy. Copying from a different record type fails with a plain cast error that does not say the copy is what went wrong. A caller that wants the cached layout only gets a null back, with no clue whether layout never ran or which inputs (text, style, density, font scale, direction, font resolver) were never supplied. The failures should name the operation, and callers should be able to get the layout or a clear account of what is missing.

The record has two jobs. It holds the inputs of a text layout and the `TextLayout` computed from them, and it takes part in the versioned-record protocol through `assign` and `now`. Both are places where a misuse turns into an unhelpful exception today.

In `assign`, the null check is the idiom `value.getClass();`. Its comment says it throws `NullPointerException` on null. It does, but whatever message the JVM attaches talks about invoking `getClass` on a null value, not about copying into a `TextCacheRecord`. The very next line casts to `TextCacheRecord`. When the versioning machinery hands in some other `VersionedRecord` subclass, the `ClassCastException` names the two classes and nothing more. It does not say that `assign` only accepts its own type. These are the two ways `assign` can fail, and neither failure points at the call that caused it.

I want to keep both exception types exactly as they are. Callers, or the snapshot code that drives `assign`, may probably catch or expect `NullPointerException` and `ClassCastException`. Swapping either for `IllegalArgumentException` would change behaviour the task does not ask to change. So I replace the `getClass()` idiom with an explicit `value == null` test and an `instanceof` test. Each throws the same exception type with a message that says what `assign` was trying to do. The type message includes `value.getClass().getName()` so the offending record type shows up in the trace. After the two guards, the cast can no longer fail. The field copying below it stays as it is, and I rewrite the comment above the guards, since the old one describes the idiom I am removing.

Take `assign(null)`. Today it throws a `NullPointerException` raised by `getClass`. With the new code it throws `NullPointerException("Cannot assign to TextCacheRecord from a null record")`. For `assign` with some other record type, it becomes a `ClassCastException` whose message is "Cannot assign to TextCacheRecord from a record of type " followed by that class's name and "; only another TextCacheRecord can be copied". A correctly typed source goes through both guards and is copied field by field exactly as before.

The second gap is on the record's own purpose. `layoutResult` is a public field that starts as null, and nothing in the class says why it might still be null. The constructor deliberately seeds `densityValue` and `fontScale` with `Float.NaN` so that any equality test on them fails until they are set. `visualText`, `textStyle`, `layoutDirection` and `fontFamilyResolver` all start out null. A caller that reads `layoutResult` too early gets null and fails later with a `NullPointerException` far from the cause. The record itself holds all the information needed to explain the failure, so it is the right place to do the explaining.

I add a public `requireLayoutResult()` that returns the cached `TextLayout` when one is present. Otherwise it throws `IllegalStateException`. It is a new method, so the existing public fields and every current read of `layoutResult` keep working unchanged. Only callers that opt in get the check. The message depends on why the result is missing. If some inputs are unset, it lists them by field name. If every tracked input is set and there is still no result, it says so, which tells the reader that layout simply has not been computed yet rather than that the record was only partly filled in.

I considered making `toString` or some setter validate instead. But `toString` is meant to describe any state, half-built ones included, and the fields are public and written directly, so there is no setter to hang a check on. A getter that fails loudly at the point of use is the natural spot.

The list of missing inputs comes from a private helper, `missingInputs()`, so the rules for what counts as unset live in one place. For `densityValue` and `fontScale` it has to use `Float.isNaN`. The constructor comment already points out that NaN is unequal to itself, so an `==` comparison against `Float.NaN` would never report them. `visualText`, `textStyle`, `layoutDirection` and `fontFamilyResolver` are unset when they are null. I leave out `annotations` and `composition` because a layout with no annotations or no composing range is probably legitimate, and `singleLine` and `softWrap` are plain booleans with no unset state. I also leave out `constraints`. It starts as a real value from `Constraints.create`, so there is no sentinel to test against. The helper uses an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The message joins the names with `String.join`.

For a freshly constructed record, `requireLayoutResult()` throws with "CacheRecord has no layoutResult; unset inputs: visualText, textStyle, densityValue, fontScale, layoutDirection, fontFamilyResolver". The names follow declaration order, which matches the order `toString` prints them in. The "CacheRecord" prefix also matches how `toString` names the record. If a record has all six of those inputs set but `layoutResult` is still null, it throws "CacheRecord has all layout inputs set but no layoutResult; layout has not been computed". If `layoutResult` is non-null, it is returned regardless of the inputs. That matters because `assign` copies the result together with the inputs, and I do not want to second-guess a result the caller already stored.

Two comments need updating to stay true. The class header describes `assign` as copying every field; it should also say that null and foreign record types are rejected with messages, and that the new method reports unset inputs. The constructor comment says equality tests fail until the NaN fields are set; I extend it to say that until then the new method lists them as unset. `now()` and `toString` do not change.

Tests should cover several cases. `assign(null)` should throw `NullPointerException` and `assign` with another `VersionedRecord` subclass should throw `ClassCastException`, each with a message naming `TextCacheRecord`. A fresh record's `requireLayoutResult()` message should list all six names in order. Setting only `densityValue` should drop it from the list, which checks that the NaN test works. A fully populated record with no result should get the "not been computed" message. Finally, a record with `layoutResult` set should return that same instance.

@@ -1,10 +1,13 @@
 /*
  * Versioned record holding the inputs of a text layout together with the layout result computed
  * from them. A record starts under the current snapshot id with NaN density and font scale; assign
- * copies every field from another record of this type, and now creates a fresh default record.
+ * copies every field from another record of this type and rejects null or any other record type
+ * with a message naming the problem, and now creates a fresh default record. requireLayoutResult
+ * returns the cached layout or reports which layout inputs are still unset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextCacheRecord extends VersionedRecord {
@@ -25,7 +28,7 @@
         // Tags the record with the id of the snapshot current at construction time.
         super(SnapshotRegistry.current().getId());
         // NaN is unequal to every float under ==, itself included, so any == test on these fails
-        // until they are set.
+        // until they are set; until then requireLayoutResult lists them as unset.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         this.constraints = Constraints.create(0, 0, 0, 0, 15);
@@ -33,9 +36,18 @@
 
     @Override
     public final void assign(VersionedRecord value) {
-        // Throws NullPointerException on null; the cast throws ClassCastException for any other
-        // record type.
-        value.getClass();
+        // Rejects null and foreign record types with messages that name the offending argument,
+        // keeping the NullPointerException and ClassCastException types callers may rely on.
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot assign to TextCacheRecord from a null record");
+        }
+        if (!(value instanceof TextCacheRecord)) {
+            throw new ClassCastException(
+                    "Cannot assign to TextCacheRecord from a record of type "
+                            + value.getClass().getName()
+                            + "; only another TextCacheRecord can be copied");
+        }
         TextCacheRecord text = (TextCacheRecord) value;
         // References are copied, so the text, annotation list and layout result are shared with
         // the source record.
@@ -57,6 +69,24 @@
     public final VersionedRecord now() {
         // Gives a new record with constructor defaults, not a copy of this one.
         return new TextCacheRecord();
+    }
+
+    /**
+     * Returns the cached layout result, or throws IllegalStateException naming every layout input
+     * that is still unset when there is no result to return.
+     */
+    public final TextLayout requireLayoutResult() {
+        TextLayout layoutResult = this.layoutResult;
+        if (layoutResult != null) {
+            return layoutResult;
+        }
+        List<String> missing = missingInputs();
+        if (missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CacheRecord has all layout inputs set but no layoutResult; layout has not been computed");
+        }
+        throw new IllegalStateException(
+                "CacheRecord has no layoutResult; unset inputs: " + String.join(", ", missing));
     }
 
     /**
@@ -102,4 +132,31 @@
                 .append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the required layout inputs that still hold their unset defaults, in declaration order.
+     * Density and font scale start as NaN, so they are tested with Float.isNaN rather than ==.
+     */
+    private List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (this.visualText == null) {
+            missing.add("visualText");
+        }
+        if (this.textStyle == null) {
+            missing.add("textStyle");
+        }
+        if (Float.isNaN(this.densityValue)) {
+            missing.add("densityValue");
+        }
+        if (Float.isNaN(this.fontScale)) {
+            missing.add("fontScale");
+        }
+        if (this.layoutDirection == null) {
+            missing.add("layoutDirection");
+        }
+        if (this.fontFamilyResolver == null) {
+            missing.add("fontFamilyResolver");
+        }
+        return missing;
+    }
 }
